An expanded membership header collapses by itself when older membership changes are loaded into its run. The user opens a header, scrolls back, and the list they were reading folds up. A header that the user has expanded should stay expanded while its run gains changes at either end, or when only part of the run remains, until the user collapses it. Collapsing must then close the whole run.

The empty run that `mergeableRun` returns should also be a safe question for `isExpanded`: the answer is false, not an exception. `create` should reject an empty run with an `IllegalArgumentException` and a clear message.

The expanded state is a set of strings, `expandedHeaders`, and each expanded header puts exactly one id in it: `run.last().eventId`. The lists are ordered newest first, so that id belongs to the oldest event of the run. `isExpanded`, the `collapsed` value in `create` and the tap callback all use this key. It is stable when a newer change arrives, because the last element stays the same. It is not stable when an older change is loaded, because the last element is then a different event.

Take a run of `$c`, `$b`, where `$c` is the newer event. Expanding it stores `$b`. When the older change `$a` is loaded, the run becomes `$c`, `$b`, `$a`, and its last id is `$a`. That id is not in the set, so `isExpanded` returns false and `create` builds a collapsed header. The user never asked for that, and it happens precisely while they are scrolling back through history.

Using the newest event as the key would only move the problem to the other end, since every live change would then collapse the header. No single event is guaranteed to remain at a fixed end of the run. I therefore remember the ids of all events under an expanded header, in `expandedEventIds`, and treat a run as expanded when any of its events is in that set. In the example, expanding stores `$c` and `$b`, and the grown run is recognised by either of them.

Recognising the run is not quite enough, because the events that joined later must be remembered too. Suppose the run grows to `$c`, `$b`, `$a` and later only `$a` and something older than it remain in the list. Without `$a` in the set, the header would collapse again. So when `isExpanded` finds a known event, it records the rest of the run before it returns true. This gives a query a side effect, which I accept and state in its comment. Repeating the call with the same run changes nothing further, and `create` gets the same behaviour by asking `isExpanded` instead of reading the set itself.

Collapsing has to mirror this. If the callback removed only one id, the remaining ids would keep the run expanded and the tap would appear to do nothing. A private `setExpanded` therefore adds or removes the ids of the whole run, and the callback passes it the negated `isCollapsed`. After a collapse of `$c`, `$b`, `$a`, none of the three ids is left, and `isExpanded` returns false. `requestModelBuild` is still called after the state has changed.

The empty run needs a decision as well. `mergeableRun` returns `emptyList()` when there are too few changes, and `TimelineEventController` passes a run from there to `isExpanded`. Today `run.last()` throws `NoSuchElementException` for that list, unless the caller checks it first. With the new condition, `none` is true for an empty list, so the answer is false. In `create`, the call to `last()` disappears, and an empty run would silently produce a header with a `changeCount` of 0. I prefer to refuse it with `require`, which means that the exception becomes an `IllegalArgumentException`.

One consequence deserves attention. If an expanded run and a collapsed one become a single run, for example because an event between them is no longer displayed, the joined run is expanded. Today the result depends on which of the two holds the oldest event. Keeping the content open seems the better choice, because it never hides something the user chose to see. The set also holds more strings than before, but only for runs that the user has expanded.

Tests should expand a run through its callback, then check `isExpanded` with an older event appended, with a newer event prepended, and with only the later additions left. They should also collapse a grown run and find it collapsed, both as a whole and for its original part. Finally, they should check that an empty run gives false from `isExpanded` and an `IllegalArgumentException` from `create`.

@@ -13,7 +13,9 @@
 
 /**
  * Gathers runs of membership changes (joins, leaves, ...) under one header, collapsed until the
- * user expands it. The header of a run is kept by the id of the run's oldest event.
+ * user expands it. A run can grow at either end: newer changes arrive, and older ones are loaded
+ * when the user scrolls back. An expanded header stays expanded through both, because it is
+ * remembered by the ids of all the events under it.
  */
 class MergedHeaderItemFactory @Inject constructor(
         private val activeSessionHolder: ActiveSessionHolder,
@@ -23,7 +25,8 @@
         private val localContactNamesStore: LocalContactNamesStore,
 ) {
 
-    private val expandedHeaders = HashSet<String>()
+    /** The ids of all the events that are under an expanded header. */
+    private val expandedEventIds = HashSet<String>()
 
     /**
      * The run of membership changes that starts at [position] of [events] (newest first), when
@@ -34,18 +37,36 @@
         return if (run.size >= MIN_MERGED_EVENTS) run else emptyList()
     }
 
-    /** Whether the header of [run] shows each of its changes. */
-    fun isExpanded(run: List<TimelineEvent>): Boolean = run.last().eventId in expandedHeaders
+    /**
+     * Whether the header of [run] shows each of its changes; false for an empty run.
+     *
+     * A run with any event of an expanded header is expanded. Its other events are then remembered
+     * too, so that the header stays expanded even if only those are left in the run later.
+     */
+    fun isExpanded(run: List<TimelineEvent>): Boolean {
+        if (run.none { it.eventId in expandedEventIds }) return false
+        setExpanded(run, true)
+        return true
+    }
 
-    /** The header of [run]; a tap expands or collapses it, then [requestModelBuild] redraws the timeline. */
+    /** Remembers or forgets every event of [run], so that no leftover id keeps a collapsed run open. */
+    private fun setExpanded(run: List<TimelineEvent>, expanded: Boolean) {
+        val eventIds = run.mapTo(HashSet<String>()) { it.eventId }
+        if (expanded) expandedEventIds.addAll(eventIds) else expandedEventIds.removeAll(eventIds)
+    }
+
+    /**
+     * The header of [run], which must not be empty; a tap expands or collapses it, then
+     * [requestModelBuild] redraws the timeline.
+     */
     fun create(run: List<TimelineEvent>, requestModelBuild: () -> Unit): MergedMembershipEventsItem {
-        val headerId = run.last().eventId
+        require(run.isNotEmpty()) { "Cannot create a merged header for an empty run" }
         val members = run.map { event ->
             val userId = event.root.stateKey ?: event.senderInfo.userId
             val name = localContactNamesStore.get(userId) ?: event.root.getClearContent()?.get("displayname") as? String
             MatrixItem.UserItem(userId, name, event.root.getClearContent()?.get("avatar_url") as? String)
         }.distinctBy { it.id }
-        val collapsed = headerId !in expandedHeaders
+        val collapsed = !isExpanded(run)
         return MergedMembershipEventsItem().apply {
             attributes = MergedMembershipEventsItem.Attributes(
                     memberNames = members.map { it.getBestName() },
@@ -54,7 +75,7 @@
                     isCollapsed = collapsed,
                     avatarRenderer = avatarRenderer,
                     onCollapsedStateChanged = { isCollapsed ->
-                        if (isCollapsed) expandedHeaders.remove(headerId) else expandedHeaders.add(headerId)
+                        setExpanded(run, !isCollapsed)
                         requestModelBuild()
                     },
             )
